The demo module's login screen is only ever exercised with a user already saved in shared preferences. Nothing checks how it behaves for a visitor with no saved user. We want coverage for that fresh, never-logged-in start: the screen should report a logged-out state and still hand the expected extras to the register screen. Then a regression in the default state would not go unnoticed.

The existing test, demoLoginShowsStateLogsOutAndOpensRegister, saves a User through SharedPreferencesUtils.saveSPUser before it navigates to "/login/login". Only then does it look at the state button, button3. Its first reading is "isLogin : true". It reaches "isLogin : false" only after button4 logs the user out. So the logged-out answer is checked only as the result of a log-out. The state a fresh install starts in, with nothing ever saved, is never checked. A defect in that default would pass unseen, for example the user provider treating a missing saved user as logged in.

I want a second test method, separate from the first, that skips the save step entirely. It navigates to "/login/login" with a fresh AppRunner and confirms through follow() that it landed on LoginActivity. It then clicks button3 and expects "isLogin : false" on the first read. It finishes by clicking button and following to RegisterActivity. There it expects the same name of "realName", age of 666 and "onArrival" toast as the existing test. Those values are already proven to reach register while logged out, because the existing test opens register right after its log-out. That makes them safe to demand here.

I prefer a separate method to putting a pre-save check at the top of the existing test. The current test's opening comment insists that the user is saved before navigating. Weaving an unsaved navigation into it would blur that ordering. A separate test also isolates the default state, so a failure points straight at it. Robolectric gives each test method a fresh application, and shared preferences are cleared with it. The per-test hook also calls AppRunner.thisApplication before each method. So the user saved by the first test should not leak into the new one, whichever order JUnit runs them in. That isolation is probably what thisApplication relies on too, but it is worth keeping in mind.

Take the two starting points. Under the existing test, with user "demo" saved, the first click on button3 reads "isLogin : true". Under the new test, with nothing saved, the same first click must read "isLogin : false". A provider that defaulted to logged in would show "isLogin : true" there and fail the new assertion. I deliberately do not check the login screen's texts for "退出登录" or the info button's user fields in the new test. What those show without a user is not pinned down by anything I know. The module-name provider check also stays only in the first test, because it does not depend on login state.

The class header comment currently says "The single test relies on both having run". That becomes false once there are two tests. I reword it to cover both tests and to describe what the new one checks. No imports change, since Activity, Button, LoginActivity, RegisterActivity, ArouterManager and ShadowToast are all already imported.

@@ -3,8 +3,9 @@
  * preferences, then checks what that screen reports back. It covers the login state and user
  * fields through the user provider, the log-out toast, the extras that reach the register screen,
  * and the module-name provider. The class-level hook hands setup to AppRunner once before any
- * test, and the per-test hook does so before each test. The single test relies on both having run
- * before it saves a user or navigates.
+ * test, and the per-test hook does so before each test. Both tests rely on both hooks having run
+ * before they save a user or navigate. A second test saves no user at all and checks that the
+ * login screen starts logged out and still opens the register screen with the same extras.
  */
 package com.raltebex.merchant;
 
@@ -90,4 +91,27 @@
         IModuleNameProvider provider = (IModuleNameProvider) ArouterManager.navigation("/provider/moduleName");
         assertEquals("test 模块的 getModuleName  方法被调用 ", provider.getModuleName());
     }
+
+    @Test
+    public void demoLoginWithoutSavedUserStartsLoggedOut() {
+        // No user is saved here, so the login screen must start logged out on its own rather
+        // than only after a log-out.
+        AppRunner runner = new AppRunner();
+        ArouterManager.navigation("/login/login");
+        Activity login = runner.follow();
+        assertTrue(login instanceof LoginActivity);
+
+        // The first read of the state button must already be false.
+        Button state = login.findViewById(com.calnonia.test.R.id.button3);
+        state.performClick();
+        assertEquals("isLogin : false", state.getText().toString());
+
+        // register still opens with the extras the login screen sends when nobody is logged in
+        login.findViewById(com.calnonia.test.R.id.button).performClick();
+        Activity register = runner.follow();
+        assertTrue(register instanceof RegisterActivity);
+        assertEquals("realName", ((RegisterActivity) register).name);
+        assertEquals(666, ((RegisterActivity) register).age);
+        assertEquals("onArrival", ShadowToast.getTextOfLatestToast());
+    }
 }
